The camera screen assumes the device has a camera with id "0" and that it is the rear one. Some devices list the front camera first, some use other ids, and some (emulators, kiosks) have no camera. On those devices the screen previews the wrong lens or crashes. The same happens when the camera reports no JPEG or preview sizes. In that case the setup failure is only printed, and the screen carries on with empty state until it fails later.

The screen should open the rear camera when there is one, or else whichever camera the device lists first. When no camera can provide a preview and a JPEG still, it should show a message and not try to open anything.

Today `setUpCameraOutputs` and `openCamera` each write the literal id "0". The comment in `setUpCameraOutputs` even warns that the two must stay the same. Nothing checks whether "0" exists, which way it faces, or whether it can deliver the outputs this screen needs. On many phones "0" happens to be the back camera, which is probably why nobody noticed. The camera2 API makes no such promise.

There are two failure paths. In the first, id "0" does not exist. `getCameraCharacteristics("0")` then throws, and the broad `catch (Exception e)` in `setUpCameraOutputs` swallows it. `imageReader` and `previewSize` stay null. `openCamera` then calls `cameraManager.openCamera("0", ...)` anyway. For an unknown id, the platform throws an `IllegalArgumentException`. Only `CameraAccessException` is caught there, so the activity crashes inside the surface texture listener.

In the second path, the id exists but the map is missing or one of the size arrays is null or empty. `Collections.max` throws on an empty list, and `chooseOptimalSize` would index `choices[0]`. Again the exception is swallowed and the camera is opened. Once the device state callback fires, it calls `createCameraPreviewSession`, which dereferences `previewSize` and `imageReader` and fails there instead.

A third, quieter case: "0" exists but faces the user. The preview then shows the front camera, although the rotated buttons and the whole layout are built for a rear still.

So the fix has two parts. The camera id should be chosen from what the device reports, not assumed. And a failed setup must stop the open instead of being printed and ignored.

For the choice, I ask `getCameraIdList()` and walk it. I return the first id whose `LENS_FACING` is `LENS_FACING_BACK`, and fall back to the first listed id when no camera says it faces back. That covers the usual cases: a phone with front and back cameras gets the back one, and a device with only a front or an external camera still gets something usable. An empty list gives null, which means there is no camera at all. `LENS_FACING` can in principle be null, so I compare the boxed value only after a null check.

The chosen id has to be shared by the outputs setup and the open. A new private `cameraId` field, written by `setUpCameraOutputs` and read by `openCamera`, replaces the two literals. That removes the "must stay the same" trap instead of just documenting it. I assign `cameraId` only after everything else in the setup has succeeded. That way `openCamera` never pairs an id with outputs prepared for a different camera.

Next, `setUpCameraOutputs` now returns a boolean. It returns false when no id is found, when the stream configuration map is null, when either `getOutputSizes(ImageFormat.JPEG)` or `getOutputSizes(SurfaceTexture.class)` is null or empty, and when anything in the try block throws. The size arrays are each fetched once into locals and checked before use. After that check, `Collections.max` always gets a non-empty list and `chooseOptimalSize` always gets a non-empty `choices` array.

I could have put the empty-array defence inside `chooseOptimalSize` itself. But it has no sensible size to return for an empty array, and the decision not to open belongs to the caller. So I leave its logic alone and only reword its comment to say the caller guarantees `choices[0]` exists. The `sensorOrientation` read also moves below the checks. A camera that fails validation therefore leaves the earlier value in place, and an unboxing failure there lands in the same catch and returns false.

In `openCamera`, a false result shows a toast and returns, the same way the permission check already does. No open, no device callback and no session. I keep the setup ahead of the permission check, as before. Reading characteristics needs no permission, and that order means a device without a usable camera gets the more accurate message. The toast text follows the file's existing Chinese messages. I chose not to call `finish()` here. The permission path does not finish either, and leaving the screen up keeps the cancel button as the one way out, which the user already knows.

Two examples. Take a device that lists "0" as the front camera and "1" as the back camera. Today the screen opens "0" and previews the front lens. After the change, `chooseCameraId` skips "0", because its facing is not back, and returns "1". Its characteristics drive the reader size and preview size, and `openCamera("1", ...)` opens the rear lens. Now take a device whose `getCameraIdList()` is empty. Today `getCameraCharacteristics("0")` throws, the trace is printed, and then `cameraManager.openCamera("0", ...)` throws an uncaught `IllegalArgumentException`. After the change, `chooseCameraId` returns null, `setUpCameraOutputs` returns false, the toast appears, and nothing else runs.

Other callers are unaffected. The surface texture listener still just calls `openCamera`. `CameraStateCallback` still calls `createCameraPreviewSession`, which can now only run after a successful setup, because a device is opened only on that path. `onResume` either rebuilds a session for a device that is still open or calls `openCamera` again, which repeats the same validation. Behaviour on a device whose "0" is a usable rear camera stays the same: the walk returns "0" first if it faces back, and the same reader and preview size are chosen.

`setUpCameraOutputs` is private, so changing its return type breaks no outside code. `cameraId` is private too. The file header comment, which says camera "0" is opened, has to be corrected. So do the comments in `setUpCameraOutputs` and `openCamera` that describe the old literal and the swallowed failure.

A test should pin down the id choice with a faked list. Front then back must give the back id. Only front must give the front id. An empty list must give null. It should also check that a map returning an empty JPEG array, or a null preview array, makes the setup report false and that no open is attempted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width camera2 preview with a focus overlay and captures one JPEG still. Control
  * runs from onCreate and setupViews to the surface texture listener, which records the view size
- * and calls openCamera. openCamera prepares the JPEG ImageReader and preview size, then opens
- * camera "0" if the camera permission is granted. The device state callback stores the device and
+ * and calls openCamera. openCamera picks the first back-facing camera (or else the first camera
+ * listed), prepares the JPEG ImageReader and preview size for it, then opens it if those outputs
+ * could be set up and the camera permission is granted. The device state callback stores the device and
  * calls createCameraPreviewSession, and the session callback starts the repeating preview. The
  * helper callbacks write the package-private fields directly, so surfaceTexture, previewSize and
  * imageReader must be set before a session is created.
@@ -62,6 +63,10 @@
     int viewHeight = 0;
     private Size previewSize;
     private int sensorOrientation;
+    /**
+     * Chosen by setUpCameraOutputs and opened by openCamera; null until a usable camera is found.
+     */
+    private String cameraId;
 
     /**
      * Created with this activity, so the listener can write surfaceTexture and the minimum size
@@ -112,8 +117,8 @@
             }
         }
 
-        // If no size qualifies it falls back to the first supported size, so choices must not be
-        // empty on that path.
+        // If no size qualifies it falls back to the first supported size. setUpCameraOutputs only
+        // calls this with a non-empty choices array, so choices[0] exists on that path.
         if (bigEnough.size() > 0)
             return Collections.min(bigEnough, new SizeAreaComparator());
         else
@@ -179,31 +184,70 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Picks the camera to open: the first back-facing one, or else the first camera listed.
+     * Returns null when the device reports no camera at all.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setUpCameraOutputs(CameraManager cameraManager) {
+    private static String chooseCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        for (String id : ids) {
+            Integer facing = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
+    /**
+     * Returns false when no camera can provide what this screen needs: a stream configuration
+     * map, at least one JPEG size and at least one preview size. cameraId is set only on success.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean setUpCameraOutputs(CameraManager cameraManager) {
         try {
-            // The same hard-coded id is opened in openCamera, so the two must stay the same.
-            String cameraId = "0";
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // openCamera opens the id stored at the end of this method, so the two always match.
+            String id = chooseCameraId(cameraManager);
+            if (id == null) {
+                return false;
+            }
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                return false;
+            }
+            Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+            Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+            // Collections.max throws on an empty list and chooseOptimalSize may fall back to
+            // previewSizes[0], so both must hold at least one size.
+            if (jpegSizes == null || jpegSizes.length == 0
+                    || previewSizes == null || previewSizes.length == 0) {
+                return false;
+            }
             // Stored for getJpegOrientation, which createCameraPreviewSession calls later.
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             //选择照片尺寸
-            Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new SizeAreaComparator());
+            Size largest = Collections.max(Arrays.asList(jpegSizes), new SizeAreaComparator());
             // The reader is sized to the largest JPEG output by area and holds at most two images
             // at once.
             imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(),
                     ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(imageAvailableListener ,null);
             //根据TextureView的尺寸，从当前设备支持的一些尺寸中选择一些合适的尺寸用于预览
-            previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),
-                    minWidth, minHeight, largest);
-
+            previewSize = chooseOptimalSize(previewSizes, minWidth, minHeight, largest);
+            cameraId = id;
+            return true;
         } catch (Exception e) {
-            // Any failure is only printed, and the fields this method sets keep their earlier
-            // values.
+            // Any failure is printed and reported as false, so openCamera does not open a camera
+            // whose outputs were never prepared.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,9 +256,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final void openCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        // The outputs are prepared before the permission check, so they are set up even when the
-        // camera is not opened.
-        setUpCameraOutputs(cameraManager);
+        // The outputs are prepared before the permission check. Without a usable camera nothing
+        // is opened, because a session could not be built without a preview size and an image
+        // reader.
+        if (!setUpCameraOutputs(cameraManager)) {
+            Toast.makeText(this, "无法使用相机", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             //检查权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
@@ -225,7 +273,7 @@
             }
             // Opening is asynchronous: the result arrives in CameraStateCallback, and the null
             // handler puts callbacks on the calling thread's looper.
-            cameraManager.openCamera("0", this.cameraStateCallback, null);
+            cameraManager.openCamera(cameraId, this.cameraStateCallback, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
